In bindState, the Pending, Skipped and Failed branches each spell out the same idle look for a row: no secondary colour on the title and subtitle, the handle or fallback subtitle text, an empty hidden progress bar, and a hidden, unrotated, unscaled cancel button. These copies have to match, because all three states are meant to show the same rest pose, yet nothing keeps them aligned when one is changed. Define that idle look in one place and have all three states use it. Rows must look and behave exactly as they do today, including each state's own cancel button image.

The Pending, Skipped and Failed branches of bindState each open with nearly the same run of view calls. They set setSecondaryColorPercent(0f) on the title and subtitle, work out the subtitle text, empty and hide progressBar, and put cancelButton at alpha 0, rotation 0 and scale 1. The comment at the top of Skipped even says that it draws the same rest pose as Pending, but that is only a promise in prose.

The cost shows up on the next change. If the subtitle fallback or one cancelButton property changes, three blocks have to be updated together, and a missed one compiles without complaint. The result would be a row that shifts slightly between two states that are supposed to look alike. The copies are also long enough to hide the one line in which Failed really differs, which is the image given to cancelButton.

I collect the shared calls in a private method of the holder, bindRestPose, which takes the binding and the item as animateProgress does for its binding. It covers thirteen statements: two for the secondary colours, three for the subtitle text and its visibility, two for progressBar, and six for cancelButton. Each of the three branches then makes one call and states only what is particular to it.

The image stays in the branches. Pending and Skipped call setImageResource with ic_cancel_processing, while Failed calls setAnimationRes with ic_processing_failed and true. I could pass a resource id to the helper, but the two calls are different methods, so the helper would need a flag or a lambda to choose between them. One visible line per branch is clearer, and it leaves the difference where a reader looks for it.

This shifts the order slightly. Today the image is set after the cancel button's secondary colour but before its clickable flag, alpha, rotation and scale. With the helper called first, the image is set after all of them. The colour still precedes the image, which is the ordering most likely to matter for a view that mixes colours. The remaining setters are ordinary View properties that an image change probably does not touch, and everything happens within the same bind. It is still worth checking that MixColoredLottieView does not override them in a way that depends on the image.

I also leave animatorSet out of the helper. Pending and Failed cancel it and clear the field just before their idle block, while Skipped does not do so at that point and goes on to animateToCancel. Folding the cancel into a method that is about view values would change when Skipped stops a running animation. Keeping the helper free of animation state means that it can be read as a plain description of the pose.

The stateButton calls stay where they are too. All three branches set its alpha to 1, but Pending also sets its visibility from isStateButtonVisible, and Failed ties its clickable flag to isRegistered and uses the retry texts. Pulling out the single common alpha line would split the button's setup across two methods for little gain.

Take an author whose formatHandle result is null and whose subtitle() is "Berlin", bound as Skipped on a holder whose cancelButton was left at rotation -20 and scale 1.2. The present lines show "Berlin" in a visible subtitleTextView, set progress to 0 and return the button to rotation 0 and scale 1. With the helper, the same expression falls back to "Berlin", and the same setters produce the same values. If subtitle() is null as well, text is null, so isNullOrEmpty is true and the view is GONE both before and after. An empty, non-null handle also hides the view, because the elvis operator falls back only on null, and the helper keeps that expression unchanged.

Three comments need attention. The ones inside Pending about the handle fallback and the rest pose describe code that moves, so their content belongs in the KDoc of bindRestPose. The KDoc of bindState says that every branch sets alpha, rotation, scale and progress explicitly. That remains true in effect, but a reader of the shortened branches would look for those setters in vain, so it should mention that the idle branches do it through bindRestPose.

Nothing changes for callers. The adapter is registered with a delegates manager by constructing it from glide, an action sink and a listener, and none of that is involved here. A useful test binds one holder to Pending, Skipped and Failed in turn, after deliberately disturbing the alpha, rotation, scale and progress. It should check that the views land on the same values immediately after bindState, before any animation frame runs, and that Failed alone carries the failed image. It should also cover the null-handle and empty-handle cases for the subtitle.

@@ -154,7 +154,8 @@
 
         /**
          * Every branch sets alpha, rotation, scale and progress explicitly, because a reused
-         * holder or an interrupted animation can leave them at intermediate values.
+         * holder or an interrupted animation can leave them at intermediate values. The branches
+         * that show the idle row do so through bindRestPose.
          */
         fun bindState(item: Author) {
             val binding: LottieAvatarBinding2 = this.binding
@@ -165,24 +166,8 @@
                     animatorSet!!.cancel()
                     animatorSet = null
                 }
-                binding.titleView.getTextView().setSecondaryColorPercent(0f)
-                binding.subtitleTextView.setSecondaryColorPercent(0f)
-                // Uses the formatted handle, falls back to item.subtitle() when the formatter
-                // returns null, and hides the view when the text is null or empty.
-                val text: CharSequence? = TextFormatter.instance.formatHandle(AppContainer.appComponent.resourceProvider, item.handle(), item.handleSource()) ?: item.subtitle()
-                binding.subtitleTextView.visibility = if (!text.isNullOrEmpty()) View.VISIBLE else View.GONE
-                binding.subtitleTextView.setText(text)
-                // The progress bar and cancel button go to the rest pose (hidden, 0°, scale 1),
-                // which is also the pose animateFromCancel ends in.
-                binding.progressBar.setAlpha(0f)
-                binding.progressBar.setProgress(0)
-                binding.cancelButton.setSecondaryColorPercent(0f)
+                bindRestPose(binding, item)
                 binding.cancelButton.setImageResource(R.drawable.ic_cancel_processing)
-                binding.cancelButton.setClickable(false)
-                binding.cancelButton.setAlpha(0f)
-                binding.cancelButton.setRotation(0.0f)
-                binding.cancelButton.setScaleX(1.0f)
-                binding.cancelButton.setScaleY(1.0f)
                 binding.stateButton.setVisibility(if (item.isStateButtonVisible()) View.VISIBLE else View.GONE)
                 binding.stateButton.setAlpha(1.0f)
                 binding.stateButton.setText(if (item.isRegistered()) R.string.state_button_registered else R.string.state_button_unregistered)
@@ -202,20 +187,8 @@
                 // Skipped draws the same rest pose as Pending, then animateToCancel runs a 300 ms
                 // transition whose end dispatches InProgress. The new state then arrives as a
                 // payload rebind.
-                binding.titleView.getTextView().setSecondaryColorPercent(0f)
-                binding.subtitleTextView.setSecondaryColorPercent(0f)
-                val text: CharSequence? = TextFormatter.instance.formatHandle(AppContainer.appComponent.resourceProvider, item.handle(), item.handleSource()) ?: item.subtitle()
-                binding.subtitleTextView.visibility = if (!text.isNullOrEmpty()) View.VISIBLE else View.GONE
-                binding.subtitleTextView.setText(text)
-                binding.progressBar.setAlpha(0f)
-                binding.progressBar.setProgress(0)
-                binding.cancelButton.setSecondaryColorPercent(0f)
+                bindRestPose(binding, item)
                 binding.cancelButton.setImageResource(R.drawable.ic_cancel_processing)
-                binding.cancelButton.setClickable(false)
-                binding.cancelButton.setAlpha(0f)
-                binding.cancelButton.setRotation(0.0f)
-                binding.cancelButton.setScaleX(1.0f)
-                binding.cancelButton.setScaleY(1.0f)
                 binding.stateButton.setAlpha(1.0f)
                 binding.stateButton.setText(if (item.isRegistered()) R.string.state_button_registered else R.string.state_button_unregistered)
                 binding.stateButton.setState(SmallTextButton.STYLE_FILLED)
@@ -310,20 +283,8 @@
                     animatorSet!!.cancel()
                     animatorSet = null
                 }
-                binding.titleView.getTextView().setSecondaryColorPercent(0f)
-                binding.subtitleTextView.setSecondaryColorPercent(0f)
-                val text: CharSequence? = TextFormatter.instance.formatHandle(AppContainer.appComponent.resourceProvider, item.handle(), item.handleSource()) ?: item.subtitle()
-                binding.subtitleTextView.visibility = if (!text.isNullOrEmpty()) View.VISIBLE else View.GONE
-                binding.subtitleTextView.setText(text)
-                binding.progressBar.setAlpha(0f)
-                binding.progressBar.setProgress(0)
-                binding.cancelButton.setSecondaryColorPercent(0f)
+                bindRestPose(binding, item)
                 binding.cancelButton.setAnimationRes(R.drawable.ic_processing_failed, true)
-                binding.cancelButton.setClickable(false)
-                binding.cancelButton.setAlpha(0f)
-                binding.cancelButton.setRotation(0.0f)
-                binding.cancelButton.setScaleX(1.0f)
-                binding.cancelButton.setScaleY(1.0f)
                 binding.stateButton.setAlpha(1.0f)
                 binding.stateButton.setClickable(item.isRegistered())
                 binding.stateButton.setText(if (item.isRegistered()) R.string.retry_registered else R.string.retry_unregistered)
@@ -367,6 +328,27 @@
         }
 
         /**
+         * Draws the idle row: the formatted handle, or item.subtitle() when the formatter returns
+         * null, and a hidden progress bar and cancel button at 0° and scale 1, the pose
+         * animateFromCancel ends in. The caller sets the cancel button's image.
+         */
+        private fun bindRestPose(binding: LottieAvatarBinding2, item: Author) {
+            binding.titleView.getTextView().setSecondaryColorPercent(0f)
+            binding.subtitleTextView.setSecondaryColorPercent(0f)
+            val text: CharSequence? = TextFormatter.instance.formatHandle(AppContainer.appComponent.resourceProvider, item.handle(), item.handleSource()) ?: item.subtitle()
+            binding.subtitleTextView.visibility = if (!text.isNullOrEmpty()) View.VISIBLE else View.GONE
+            binding.subtitleTextView.setText(text)
+            binding.progressBar.setAlpha(0f)
+            binding.progressBar.setProgress(0)
+            binding.cancelButton.setSecondaryColorPercent(0f)
+            binding.cancelButton.setClickable(false)
+            binding.cancelButton.setAlpha(0f)
+            binding.cancelButton.setRotation(0.0f)
+            binding.cancelButton.setScaleX(1.0f)
+            binding.cancelButton.setScaleY(1.0f)
+        }
+
+        /**
          * Animates the bound progress from its current value up to 100 %.
          */
         private fun animateProgress(binding: LottieAvatarBinding2, initialProgress: Int) {
